The integer trigonometry helpers give wrong answers once their int inputs grow large. The direction code returns a nonsense angle when the shorter side of the difference reaches 131072 units, because that side is scaled by 16384 and wraps past the int range. Coordinate pairs far enough apart that their difference leaves the int range turn into the opposite direction. Scaling by a very large magnitude, or by Integer.MIN_VALUE, also wraps. Every int input should give the same answer it would give with unbounded arithmetic, and ordinary values must give exactly today's results.

The class does three kinds of work with plain int arithmetic. sineScale multiplies a table entry, at most 255, by the magnitude and shifts right by 8. angleOf divides the shorter side by the longer after shifting the shorter one left by 14. angleBetween and angleFlipped work out the dx and dy they hand to angleOf by subtracting and negating ints. Each of these steps can leave the int range for inputs that are legal ints. Java then wraps silently, so the caller gets a plausible-looking but wrong number.

The most likely overflow is in angleOf. The shorter side, GeometryUtil.abs of dx or dy, is shifted left by 14 before the division. As soon as that side reaches 131072 (2 to the 17th), the shifted value is 2 to the 31st or more and turns negative. Map or world coordinates a few hundred thousand units apart are not exotic. Take angleBetween(0, 0, 400000, -200000), which becomes angleOf(400000, 200000). Today num is 200000 << 14 = 3276800000. That wraps to -1018167296, and the ratio comes out as -2545 where it should be 8192. The approximation then gives -1392, the first-quadrant flipped branch gives 16384 + 1392 = 17776, and the method returns 69. The true bearing is an arctangent of 2 measured from the +dy axis, about 63.4 degrees, which is 45 steps. With the shorter side computed in long, the ratio is 8192, approx is 4838, quadAngle is 16384 - 4838 = 11546, and the answer is 45.

The second overflow comes one level up. angleBetween subtracts x1 from x2 and y1 from y2 as ints. For x1 = -2000000000 and x2 = 2000000000 the true difference of four billion wraps to -294967296. angleOf then sees a leftward vector instead of a rightward one and returns a bearing in the wrong half of the turn. The negation in angleFlipped has a smaller version of the same flaw: -Integer.MIN_VALUE is Integer.MIN_VALUE, so the sign of dy does not change. GeometryUtil.abs probably behaves like Math.abs, so it also returns a negative value for that input, which throws off the comparison of the two sides.

The third overflow is in sineScale. The product sineTable[idx] * magnitude is an int multiply, so with the peak entry of 255 it wraps once the magnitude passes about 8.4 million. Negating the magnitude in the second half of the turn also fails for Integer.MIN_VALUE. The correct result always fits in an int, because the factor of 255/256 is below one. Only the intermediate product is too wide.

The fix I want is to widen the intermediates to long and leave the formulas alone. In sineScale I copy the magnitude into a long, negate that copy in the second half of the turn, multiply by the table entry in long, shift by 8 and cast back to int. The arithmetic right shift on a long floors exactly as the int shift does. For every input that does not overflow today, the value is therefore identical. That includes the documented asymmetry where angle 64 with magnitude 100 gives 99 and angle 192 gives -100. For Integer.MIN_VALUE at angle 192 the scaled value is 2 to the 31st, and 255 times that shifted by 8 is 2139095040, which still fits. At angle 64 it gives -2139095040. negCosineScale negates that result, and since the magnitude of the result always stays below 2 to the 31st, the negation is safe too.

For angleOf I change the private signature to take long dx and long dy. A difference of two ints can need 33 bits, so the two public entry points must be able to pass it unwrapped. Inside, num and den become long and the side lengths come from Math.abs on long. Because each side is now at most 2 to the 32nd, shifting by 14 stays far inside the long range, and the sign of a long absolute value is always right. After the division the ratio is at most 16384, since num never exceeds den << 14. It can be narrowed back to int, and the arctangent approximation and quadrant selection can stay on their existing int path untouched. The zero tests and the dx > 0 and dy > 0 branches read the same on long values.

angleFlipped then passes -(long) dy, and angleBetween passes (long) x2 - x1 and -((long) y2 - y1). The widening happens before the subtraction and the negation, so neither can wrap. Their public signatures stay int-in, int-out, so every caller compiles unchanged. That covers the moving objects that step along a heading, the battle screen that aims one boat at another, the steering code and the tests that mask the bearing with 255.

Another option the code suggests is to clamp or pre-shift large deltas, for example halving both sides until they fit before calling angleOf. I prefer long arithmetic. It gives the exact same ratio the formula is meant to compute, with no loss of precision and no loop. It costs nothing at these sizes, and it cannot change any result that is correct today. Reporting large inputs as an error would also be wrong, because every int pair describes a real direction.

The special cases keep their meaning. dx == 0 with dy == 0 still returns 128, as the doc comment on angleOf says. Pure axis directions still return 0, 64, 128 and 192 before any division. The approximation line still calls GeometryUtil.abs on ratio - 4915. That value is a small int, so I leave that call as it is. Once Math.abs works on long values, GeometryUtil.abs is no longer needed for the sides.

The comments need care. The class header says angleBetween and angleFlipped negate the y difference and call angleOf. That stays true, but I will add that the differences and the scaling products are formed in long, so the full int range is safe. The sineScale doc gets a sentence on wide magnitudes, and the angleOf doc a sentence on why the shifted side is a long. The existing worked example for (1, 1) is still accurate and stays.

A test should pin down several things. The (400000, 200000) case should return 45 rather than 69. angleBetween across the full int range, from -2000000000 to 2000000000 on x with equal y, should return 64. sineScale(64, Integer.MIN_VALUE) should return -2139095040 and sineScale(192, Integer.MIN_VALUE) should return 2139095040. Small-value spot checks should show nothing moved: sineScale(64, 100) is 99, sineScale(192, 100) is -100, and angleBetween(0, 0, 1, -1) is 32.

@@ -2,7 +2,9 @@
  * Integer trigonometry on angles measured in 256 steps per turn, with results scaled by a given
  * magnitude. sineScale uses a 128-entry half-turn table with a peak of 255 and mirrors it for the
  * second half; the cosine forms add a quarter turn (64). angleBetween and angleFlipped negate the
- * y difference and call angleOf, which turns a direction back into a step from 0 to 255.
+ * y difference and call angleOf, which turns a direction back into a step from 0 to 255. The
+ * differences, the negation and the scaling products are all formed in long arithmetic, so every
+ * pair of int coordinates and every int magnitude gives the unwrapped answer.
  */
 package unnamed;
 
@@ -22,25 +24,30 @@
   
   /**
    * Example: angle 64 with magnitude 100 gives 255 * 100 >> 8 = 99, while angle 192 gives -100
-   * because the shift rounds down.
+   * because the shift rounds down. The product is taken in long arithmetic, so any int magnitude,
+   * including Integer.MIN_VALUE, scales without wrapping; the result always fits in an int because
+   * the table peak of 255 is below 256.
    */
   public static final int sineScale(int angle, int magnitude)
   {
     int idx = angle & 0xFF;
+    long scaled = magnitude;
     // second half of the turn mirrors the first with a negated sign
     if (idx > 127) {
-      magnitude = -magnitude;
+      scaled = -scaled;
       idx -= 128;
     }
-    return sineTable[idx] * magnitude >> 8;
+    return (int)(sineTable[idx] * scaled >> 8);
   }
   
   /**
    * Straight +dy gives 0, +dx 64, -dy 128 and -dx 192, and dx = dy = 0 gives 128. Otherwise the
    * smaller side over the larger, scaled by 16384, becomes an angle in which 16384 is a quarter
    * turn. Example: (1, 1) gives ratio 16384 and approx 8269, and 8269 >> 8 = 32, an eighth turn.
+   * The sides are longs so that the difference of any two ints, and the shorter side shifted left
+   * by 14, never wrap; the ratio itself is at most 16384 and fits in an int.
    */
-  private static int angleOf(int dx, int dy)
+  private static int angleOf(long dx, long dy)
   {
     if (dx == 0)
     {
@@ -56,22 +63,22 @@
       }
       return 192;
     }
-    int num;
-    int den;
+    long num;
+    long den;
     boolean flip;
-    if (GeometryUtil.abs(dx) > GeometryUtil.abs(dy))
+    if (Math.abs(dx) > Math.abs(dy))
     {
-      num = GeometryUtil.abs(dy) << 14;
-      den = GeometryUtil.abs(dx);
+      num = Math.abs(dy) << 14;
+      den = Math.abs(dx);
       flip = true;
     }
     else
     {
-      num = GeometryUtil.abs(dx) << 14;
-      den = GeometryUtil.abs(dy);
+      num = Math.abs(dx) << 14;
+      den = Math.abs(dy);
       flip = false;
     }
-    int ratio = num / den;
+    int ratio = (int)(num / den);
     // fixed-point arctangent approximation of the ratio
     int approx = (int)((10240L - (GeometryUtil.abs(ratio - 4915) * 2816L >> 14)) * ratio) >> 14;
     int quadAngle;
@@ -109,11 +116,11 @@
   
   public static final int angleFlipped(int dx, int dy)
   {
-    return angleOf(dx, -dy);
+    return angleOf(dx, -(long)dy);
   }
   
   public static final int angleBetween(int x1, int y1, int x2, int y2)
   {
-    return angleOf(x2 - x1, -(y2 - y1));
+    return angleOf((long)x2 - x1, -((long)y2 - y1));
   }
 }
